Once all six answer slots hold letters, tapping another tile still writes its letter into the last slot and hides that tile. The letter it replaces disappears, and its tile stays hidden until reset. This can silently remove a letter the answer needs. When there is no empty slot, a tile tap should change nothing: no tile hidden, no placed letter overwritten.

Each tile case in onClick looks for the first of slots 0 to 4 whose text is "__". If none of them is empty, it falls into a final else. That else writes the letter into answerView[idArrayAnswer.length - 1] whether or not that slot is empty. The tile is then made INVISIBLE. Its own comment admits the result: the replaced letter is gone, and the tile it came from stays hidden until reset. Once all six slots are full, every further tap hides one more tile, while the slots only ever show the last letter tapped. The answer needs two A tiles, so losing one of them this way leaves the puzzle unsolvable until the player finds the reset button.

Take slots B, A, Y, M, X, A (wrong) and a tap on a tile reading K. Today the slots become B, A, Y, M, X, K, correctOrWrong fails, and both the A tile and the K tile are hidden. Afterwards the slots stay B, A, Y, M, X, A and the K tile stays visible. With the slots half filled, for example B, A, __, __, __, __, a tap behaves exactly as before and lands in index 2.

The else branch is copied into all ten tile cases. Changing each copy would touch ten nearly identical blocks and leave the same trap for anyone adding a tile. Instead I check once at the top of onClick. If the clicked id is one of idArrayLetter and no slot shows "__", the method returns before the switch. The check scans every slot rather than only the last one, so it does not depend on the left-to-right fill order. Reset and the levels button are not tile ids, so they pass through unchanged. After this check, a tile case can only reach its else when slots 0 to 4 are full and the last slot still reads "__". So the else now fills an empty last slot and never overwrites one. Its comment in the letter1 case has to say that instead of describing the overwrite.

The early return skips correctOrWrong for an ignored tap. That is harmless, because the slots are unchanged and were already checked after the click that filled them. But the comment above that call says it runs for every click whatever the view, so that comment has to change too. One behaviour players might notice: today a full, wrong row can be "corrected" in its last position by tapping a new tile, at the cost of losing a tile. Now they have to reset first. I think that is the intended flow, since the slots have no click listener and reset is described as the only way to clear them.

A test should fill all six slots with a wrong sequence and tap a remaining tile. It should assert that every slot text is unchanged and the tapped tile is still VISIBLE. It should also check that a tap with empty slots still fills the leftmost "__" and hides the tile, and that reset followed by the correct six taps still sends the broadcast and moves on.

@@ -225,8 +225,34 @@
 
 	}
 
+	// True when the id belongs to one of the letter tiles in idArrayLetter.
+	private boolean isLetterTile(int id) {
+		for (int i = 0; i < idArrayLetter.length; i++) {
+			if (idArrayLetter[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True while at least one slot still shows "__" and can take a letter.
+	private boolean hasEmptySlot() {
+		for (int i = 0; i < idArrayAnswer.length; i++) {
+			if ("__".equals(answerView[i].getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// With no slot left showing "__", a tile tap is ignored: the tile stays visible and no
+		// placed letter is overwritten, so no letter is lost before reset.
+		if (isLetterTile(v.getId()) && !hasEmptySlot()) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.btnLevels:
 			// Starts LevelPages without finish(), so Level8 stays on the back stack and the player
@@ -279,9 +305,9 @@
 				answerView[4].setText(letter);
 
 			} else {
-				// Reached when slots 0 to 4 are all filled: the letter goes into the last slot
-				// whether or not it is empty, replacing what was there, and the replaced letter's
-				// tile stays hidden until reset.
+				// Reached when slots 0 to 4 are all filled; the check at the top of onClick has
+				// already turned the tap away if the last slot was filled too, so this only fills
+				// an empty last slot and never replaces a placed letter.
 				letter = letterView[0].getText().toString();
 				answerView[idArrayAnswer.length - 1].setText(letter);
 
@@ -634,8 +660,9 @@
 
 		}// end switch
 
-		// Runs after the switch for every click, whatever the view; the reset case leaves every
-		// slot at "__", so the check after it never matches.
+		// Runs after the switch for every click that reaches it; a tile tap ignored at the top
+		// returns earlier and leaves the slots unchanged. The reset case leaves every slot at
+		// "__", so the check after it never matches.
 		correctOrWrong();
 
 	}// end onClick
